The phone field only works when the number is typed as eleven bare digits. A number pasted with spaces, dashes or a "+86" prefix is rejected with the phone-error toast when requesting a code. Login checks the untrimmed text, so the two paths disagree about the same input. The bind and find-password dialogs read the field as raw text.

The field should show the number grouped 3-4-4 while the user types. Backspace should behave naturally across the grouping. Sending, login, the saved phone and the value handed to the dialogs should all use the clean eleven-digit number.

Today the phone field is plain text with TYPE_CLASS_PHONE input, and each place that reads it does its own thing. sendSmsCode trims the text and demands exactly 11 characters. doLogin passes the untrimmed text straight to StringHelper.isPhoneNumber. getPhone returns the raw text. The phone keyboard happily offers spaces, dashes and a plus sign, and numbers copied from a contact or a message usually carry them. So "123 4567 8901" is 13 characters and gets the phone-error toast from sendSmsCode. A trailing space passes sendSmsCode but reaches StringHelper.isPhoneNumber unchanged in doLogin. The bind and find-password dialogs call getPhone and get whatever the user typed, separators included.

The fix I want has two halves. First, one normalisation that every reader goes through. Second, a display format that makes the number easy to check by eye, so the field shows the grouped form and the code only ever sees digits. Once normalisation exists, grouping the display is cheap. It also turns the separators from a source of errors into something the view owns.

For the normalisation I keep only the ASCII digits '0' to '9', not Character.isDigit. Other-script digits would pass that check and then mean nothing to the server. If more than 11 digits remain and they start with 86, I drop that prefix. That covers a pasted "+86 138-1234-5678", which gives "13812345678". Anything still beyond 11 is cut off, so the digit count can never exceed 11. A null input yields an empty string, which matters for setDisplayPhoneNumber. I deliberately do not try to handle "0086" or other international prefixes. Only 86 can be dropped without guessing. A "0086…" paste still truncates to the wrong eleven digits, and the user has to fix it by hand, as they must today.

The display format is 3-4-4: a space before the fourth and the eighth digit, and only when a digit follows. So "1381" shows as "138 1" and a full number as "138 1234 5678", 13 characters. A TextWatcher rewrites the Editable in afterTextChanged whenever the formatted string differs from the current text. A flag suppresses the watcher while it replaces the content itself.

Cursor handling is where these formatters usually go wrong. I count the digits before the cursor in the cleaned text and then place the cursor right after that many digits in the formatted text. Typing in the middle therefore keeps the caret next to the digit just entered. When the digit count changes during normalisation, because a prefix is dropped or extra digits are cut, that mapping no longer lines up, and I put the cursor at the end instead. That is the natural place after a paste anyway. A negative or out-of-range selection, which can happen while setText is running, is treated as the end of the text.

Backspace over a grouping space needs special care. Otherwise the user deletes the space, the formatter puts it straight back, and the caret never gets past it. In beforeTextChanged I remember the index when exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also removes the digit before that index and puts the cursor there. For example, with "138 1234" and the caret after the space, backspace leaves "1381234". The digit before the deleted space goes too, giving "131234", shown as "131 234" with the caret after "13". The 8 has gone, as the user intended. During my own replace the flag is set, so beforeTextChanged clears the index rather than recording my change.

One risk is a length limit on the field itself. The layout may well set a maximum length of 11 on the phone field, which would clip the 13-character grouped form, and any character filter would cut a pasted "+86 138 1234 5678" before normalisation could clean it. I therefore clear the field's input filters where the watcher is attached, and let normalisation enforce the limit on digits instead. That is the right unit: the rule has always been eleven digits, never eleven characters.

With a single getPhone that returns digits, sendSmsCode and doLogin both read from it. The rule in sendSmsCode becomes "exactly PHONE_DIGITS digits". Since normalisation caps the count at 11, in practice that means anything shorter gets the existing phone-error toast. doLogin keeps its StringHelper.isPhoneNumber check but now runs it on the digits. The two paths finally agree, and the log line "手机号为：" records the clean number. handleSendSmsSuccess still receives the number that sendSmsCode captured. So LoginHelper.saveLatestPhone keeps storing plain digits, the same stored form as before for every eleven-digit number that could be sent before, and nothing that reads the cache has to change.

The cached phone restored in initView goes through the same watcher when setText runs, so a saved "13812345678" appears as "138 1234 5678". setDisplayPhoneNumber now normalises before asking StringHelper, so a caller passing "138-1234-5678" is accepted instead of silently ignored. A value StringHelper still rejects leaves the current text alone, as before. Because the watcher formats whatever is set, setDisplayPhoneNumber can simply set the digits.

The visible behaviour change for callers is getPhone. BindPhoneDialog and FindPwdByPhoneDialog read it, and they now get "13812345678" rather than "138 1234 5678". That is the point: they forward the number to the server and should not have to know about the display format. A caller that relied on raw text would only ever have received separators the server rejects. getVCode, the Next and Done key handling, the countdown and the tvGetCode enabled-state trick are untouched.

I considered a simpler route: keep the field unformatted and strip separators in sendSmsCode and doLogin. That fixes the rejection, but the user still types a run of eleven digits that is hard to check, and getPhone would still need the same stripping. I also considered a fixed-pattern mask that refuses non-digit keystrokes. That breaks paste and the +86 case, which is exactly the input that fails today. A watcher that normalises and re-groups handles typing, deleting and pasting with one code path.

Two examples compare the old and new behaviour. Input "+86 138 1234 5678" in sendSmsCode today is 17 characters after trim and gets the phone-error toast. With the new lines it shows as "138 1234 5678", getPhone gives "13812345678", the length check of 11 passes, and the request goes out with that number. Input "13812345678 " with a trailing space passes sendSmsCode today but reaches StringHelper.isPhoneNumber untrimmed in doLogin. Now the space never survives the watcher, and both paths see "13812345678".

A test should pin several things: typing digit by digit produces "138", "138 1" and "138 1234 5" at the right moments; a pasted "+86 138-1234-5678" yields getPhone() equal to "13812345678"; backspace just after a grouping space removes the preceding digit; a twelfth digit is ignored; and setDisplayPhoneNumber accepts a dashed number. doLogin should reach the vcode-error toast rather than the phone-error toast when the phone is entered with spaces and the code is empty.

@@ -6,12 +6,16 @@
  * chipViewType and focuses the code field; secondWatcher keeps the button disabled and relabelled
  * until the countdown finishes. doLogin checks both fields and calls LoginKit.loginByCaptcha with
  * the last dialog's image-captcha id. Each request shows GCLoginManager's loading indicator, and
- * every callback hides it.
+ * every callback hides it. The phone field groups its digits as 3-4-4 while the user types, and
+ * every place that reads the number uses the digits alone.
  */
 package com.quaveza.gcenter.login.chip;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,22 @@
     private IKeyBoardListener keyBoardListener;
 
     /**
+     * 手机号的位数；输入框中的空格、横线等分隔符不计入
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * True while phoneFormatter rewrites the field, so its own change does not run it again.
+     */
+    private boolean isFormattingPhone = false;
+
+    /**
+     * Index of a grouping space the user just deleted with backspace, or -1. The digit before it is
+     * deleted as well, otherwise the formatter would put the space straight back.
+     */
+    private int deletedSeparatorIndex = -1;
+
+    /**
      * Affects later sendSmsCode calls and any image dialog opened afterwards; the default 7 is
      * passed through unchanged.
      */
@@ -124,6 +144,10 @@
         phoneEdit.setMaxLines(1);
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
+        // Length is limited on the digits by normalizePhone, not on raw characters, so a pasted
+        // number with separators or a country prefix is not cut short before it can be cleaned up.
+        phoneEdit.setFilters(new InputFilter[0]);
+        phoneEdit.addTextChangedListener(phoneFormatter);
         phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -172,7 +196,8 @@
         // 读取缓存的手机号
         String localRecordPhone = LoginHelper.getLatestPhone(context, chipViewType);
         // Pre-fills the last phone that handleSendSmsSuccess saved for this chipViewType;
-        // setDisplayPhoneNumber may overwrite it later.
+        // phoneFormatter groups the saved digits for display, and setDisplayPhoneNumber may
+        // overwrite it later.
         phoneEdit.setText(localRecordPhone);
 
         // 倒计时监听
@@ -204,10 +229,12 @@
      * @param phone 手机号
      */
     public void setDisplayPhoneNumber(String phone) {
-        // A value that StringHelper rejects leaves the current text, such as the cached phone,
-        // untouched.
-        if (StringHelper.isPhoneNumber(phone)) {
-            phoneEdit.setText(phone);
+        // Separators and a leading 86 country prefix are stripped before the check, so
+        // "138-1234-5678" is accepted as well. A value that StringHelper still rejects leaves the
+        // current text, such as the cached phone, untouched.
+        String digits = normalizePhone(phone);
+        if (StringHelper.isPhoneNumber(digits)) {
+            phoneEdit.setText(digits);
         }
     }
 
@@ -218,11 +245,10 @@
         // Returns true once the request is issued, not when the SMS arrives; the value is fixed
         // before any callback runs.
         boolean success = false;
-        final String phoneNumber = phoneEdit.getText().toString().trim();
-        // trim only strips the ends, so the number must be exactly 11 characters with no inner
-        // separators. For example, "12345678901" passes, while "123 4567 8901" (13 characters)
-        // gets the phone-error toast.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+        // Only the digits count, so the grouped display text "123 4567 8901" is sent as
+        // "12345678901"; fewer than 11 digits get the phone-error toast.
+        final String phoneNumber = getPhone();
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == PHONE_DIGITS) {
             // 点击“获取验证码”
             GCLoginEventReporter.phoneLoginVerifyClick();
             // 发送验证码
@@ -354,9 +380,8 @@
     @Override
     public void doLogin() {
         GCLoginEventReporter.phoneLoginClick();
-        // Unlike sendSmsCode, the phone text is not trimmed before StringHelper.isPhoneNumber
-        // checks it.
-        String account = phoneEdit.getText().toString();
+        // Like sendSmsCode, the check sees the digits only, without the grouping spaces.
+        String account = getPhone();
         String pwd = vCodeEdit.getText().toString();
         // 检查手机号是否合法
         if (!StringHelper.isPhoneNumber(account)) {
@@ -424,8 +449,8 @@
      * @return 手机号
      */
     public String getPhone() {
-        // Returns the raw, untrimmed field text.
-        return phoneEdit.getText().toString();
+        // Returns the digits only, without the grouping spaces or any other separators.
+        return normalizePhone(phoneEdit.getText().toString());
     }
 
     /**
@@ -441,4 +466,130 @@
         // Reads from the most recent dialog; returns 0 when none has been created.
         return dialog != null ? dialog.getImageCaptchaId() : 0;
     }
+
+    /**
+     * 去掉手机号中的非数字字符
+     * <p>
+     * A longer run that starts with the 86 country prefix loses the prefix, and anything beyond
+     * PHONE_DIGITS is dropped. For example, "+86 138-1234-5678" gives "13812345678".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_DIGITS && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组显示，如 "13812345678" 显示为 "138 1234 5678"
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in text before the given end index.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text, or its end.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 手机号输入格式化：只保留数字并按 3-4-4 分组，光标停在原来的数字之后
+     */
+    private final TextWatcher phoneFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a grouping space is remembered so the digit before it goes too.
+            if (!isFormattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorIndex = start;
+            } else {
+                deletedSeparatorIndex = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingPhone) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = phoneEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= raw.length()) {
+                raw = raw.substring(0, deletedSeparatorIndex - 1) + raw.substring(deletedSeparatorIndex);
+                cursor = deletedSeparatorIndex - 1;
+            }
+            deletedSeparatorIndex = -1;
+            String digits = normalizePhone(raw);
+            String formatted = formatPhone(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            // When a prefix or extra digits were dropped, the cursor goes to the end instead.
+            int newCursor = countDigits(raw, raw.length()) == digits.length()
+                    ? positionAfterDigits(formatted, countDigits(raw, cursor)) : formatted.length();
+            isFormattingPhone = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormattingPhone = false;
+            }
+            phoneEdit.setSelection(Math.min(newCursor, phoneEdit.getText().length()));
+        }
+    };
 }
